In the suggestion list, the rule for a row's distance and time text is written out three times, and the destination outlet branch also sets the same name and company code in both of its cases. Any wording or unit change has to be repeated by hand and can easily drift. State each rule once, with every row showing exactly what it shows today.

The row code builds the distance and time text from bean.mile and bean.route_time with the same two-line concatenation in three branches: the station or route case where showDst is "0" and showRoute is "1", the fallback case after it, and the destination outlet case where showRoute is "1". The destination outlet part repeats itself again: whether showRoute is "1" or not, it puts short_name in cityTv and company_code in netPointTv. The only real difference there is whether the route name and the time range are filled in, and the if/else hides that.

I want the text rule to live in one small private method of the adapter, which the three branches call. A local string computed ahead of the branches would also remove the copies, but it would be built for rows that never use it. Setting timeRangeTv once for all rows would be shorter still, but it would write text in cases that leave that view alone today, such as a destination outlet row with showRoute "0". That is a change in what the code does, so the calls stay inside the branches that already have them. For the destination outlet part, I set the two common fields first and keep a single condition for the two extra ones.

Take a bean with mile "12" and route_time "3", and assume NumberUtils.valueOrDefault returns a present value as it is, which it probably does. Today each of the three branches gives "12km, 3h", and the new method gives the same, because it joins the same pieces in the same order and still passes an empty string as the default for both values. In destination outlet mode with showRoute "0", short_name and company_code go to the same two views as before, and routerTv and timeRangeTv are not touched. With showRoute "1", all four views get the same values, only in a different order, and none of the assignments reads another view.

The two station or route branches stay separate on purpose. One shows route_nick and the other shows route_name plus short_name, so folding them together would need another condition and would read worse than what is there. The note explaining how the time text is composed belongs with the method, since it describes every use and not just the first branch. EditEndStationActivity opens this screen with both "netPoint" and "endStation", so both halves of the row code are in real use and both have to keep their output.

A test should bind one bean with a distance and a route time in each of the three branches and compare the full time text. It should also bind a destination outlet row with showRoute "0" and check that the name and company code appear while the router and time texts are left as they were. A bean with neither distance nor time is worth a case too, as it pins the defaults passed to valueOrDefault. Nothing changes in the method signatures that other classes call, and no import is needed.

@@ -316,33 +316,25 @@
                 else if (TextUtils.equals(showDst, "0") && TextUtils.equals(showRoute, "1")) {
                     cityTv.setText(bean.show_val);
                     routerTv.setText(bean.route_nick);
-                    // The time text is the mile value, "km, ", the route time and "h", with ""
-                    // passed to NumberUtils.valueOrDefault as the default.
-                    timeRangeTv.setText(NumberUtils.valueOrDefault(bean.mile, "") + "km" + ", " + NumberUtils.valueOrDefault(bean.route_time, "")
-                            + "h");
+                    timeRangeTv.setText(timeRangeText(bean));
                 }
                 // 其余条件
                 else {
                     cityTv.setText(bean.show_val);
                     routerTv.setText(bean.route_name);
-                    timeRangeTv.setText(NumberUtils.valueOrDefault(bean.mile, "") + "km" + ", " + NumberUtils.valueOrDefault(bean.route_time, "")
-                            + "h");
+                    timeRangeTv.setText(timeRangeText(bean));
                     netPointTv.setText(bean.short_name);
                 }
             } else {
                 // 目的网点
+                // Destination outlet mode looks only at showRoute: "1" adds the route name and
+                // the time range, and any other value shows just short_name and company_code.
+                cityTv.setText(bean.short_name);
+                netPointTv.setText(bean.company_code);
                 //是否显示路由：0-关闭，1-开启
                 if (TextUtils.equals(showRoute, "1")) {
-                    // Destination outlet mode looks only at showRoute: "1" adds the route name and
-                    // the time range, and any other value shows just short_name and company_code.
-                    cityTv.setText(bean.short_name);
                     routerTv.setText(bean.route_name);
-                    timeRangeTv.setText(NumberUtils.valueOrDefault(bean.mile, "") + "km" + ", " + NumberUtils.valueOrDefault(bean.route_time, "")
-                            + "h");
-                    netPointTv.setText(bean.company_code);
-                } else {
-                    cityTv.setText(bean.short_name);
-                    netPointTv.setText(bean.company_code);
+                    timeRangeTv.setText(timeRangeText(bean));
                 }
             }
 
@@ -382,6 +374,15 @@
 
             return convertView;
         }
+
+        /**
+         * Time range text of a row: the mile value, "km, ", the route time and "h", with ""
+         * passed to NumberUtils.valueOrDefault as the default for both values.
+         */
+        private String timeRangeText(SugBean bean) {
+            return NumberUtils.valueOrDefault(bean.mile, "") + "km" + ", "
+                    + NumberUtils.valueOrDefault(bean.route_time, "") + "h";
+        }
     }
 
 }
